The phrase list has no way to find a phrase. Users who save many phrases must scroll through every row to find the one they want to copy or unfavorite. The list should narrow as a query is typed. A phrase matches when its text or its translation contains the query, ignoring case and surrounding spaces, and the matching part of each visible row should be marked. A blank query shows the whole list again. Favorite and copy on a filtered row must act on the phrase shown in that row, and an app with no search box must see no difference.

Today the adapter holds one list, `items`, which is the same list object the activity passes to the constructor. `getItemCount` and every lookup read it directly. `onBindViewHolder` writes `getBody()` into the title view and `getTranslation()` into the body view, then colours the favorite button from the "0"/"1" flag. Three click handlers look items up by position. The row handler uses the `position` captured at bind time. The favorite and copy handlers call `getAdapterPosition()` when the click happens. Nothing can narrow the list.

The platform already has a standard contract for narrowing an adapter, `android.widget.Filterable` with its `Filter`. It does the matching on a worker thread and delivers the result on the main thread. An activity probably only needs a search field whose text changes call `getFilter().filter(text)`. The adapter has to implement that contract, keep the full list apart from the visible one, and mark matches when it binds a row.

The adapter keeps two references. `allItems` is the list the caller passed in, and `items` is what is currently shown. With no filter both point at the same object, so an app that never filters behaves exactly as now. It is the same list, the same count, and later changes the caller makes to its list still show up. I leave the name `items` for the visible list on purpose. All three click handlers and `getItemCount` already read it, and they should all read the visible rows.

I chose to keep both references over copying the caller's list into a private one. A copy would break any caller that fills or changes its list after building the adapter and then calls `notifyDataSetChanged`. Keeping the caller's list as `allItems` preserves that. One consequence remains: while a filter is active, the visible list is a snapshot. If the caller changes its list during filtering, it has to run the filter again with the same query to see the new rows. That is the normal behaviour of `Filter` adapters, and the activity most likely builds its list once before creating the adapter anyway.

Matching lower-cases both sides with the default locale and trims the query. A blank or empty query becomes "no filter". I represent that state as a null `query`, and `publishResults` then shows `allItems` again. A phrase matches if either its body or its translation contains the query. A learner may type in the language they know or in the one they are learning, and both are shown on the row, so matching only one would hide rows that visibly contain the text. Null body or translation strings never match and never throw.

`performFiltering` runs off the main thread. It only reads `allItems` and builds a new `ArrayList`. It does not touch `items` or `query`. Both of those fields are changed in `publishResults`, which runs on the main thread, immediately before `notifyDataSetChanged`. So a bind never sees a new query with an old list or the other way round. Callers that want to show an empty state can use the existing `Filter.filter(constraint, listener)` overload, which reports the match count through `results.count`. I therefore add no callback of my own.

Highlighting happens in bind. The title and body text go through a helper that returns a `SpannableString`, with a `BackgroundColorSpan` in `Color.YELLOW` over every occurrence of the query. It searches the lower-cased copy and places the spans at the same offsets in the original text. That only holds if lower-casing keeps the length. For a few characters it does not, such as a dotted capital I under some locales. In that case I return the text unmarked rather than risk spans at wrong offsets or an out-of-range exception. With no active query the helper returns the plain string, so `setText` receives exactly what it receives today.

Filtering changes what a position means. After `publishResults` calls `notifyDataSetChanged`, every holder is rebound. Until the next layout pass, though, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The favorite and copy handlers currently pass that straight to `items.get`, which would throw for -1 if a tap lands in that window. That window opens on every keystroke in a search field, so it becomes realistic. Both handlers now read the position once into a local, return early on `NO_POSITION`, and use the local for every lookup. As a side benefit, the favorite handler no longer asks for the position three or four times during one click.

The row tap handler is the other spot. It captured the bound `position`, which is correct only until the visible list changes under the row. I switch it to `holder.getAdapterPosition()` read at click time, with the same `NO_POSITION` guard, and mark the `holder` parameter final so the anonymous listener can use it. When nothing has been filtered, the adapter position equals the bound position, so `onItemClick` receives the same item and the same index it does today.

The favorite flag stays correct across filtering without extra work. The filtered list holds the same `ArticleDetail` objects as `allItems`, so `setFavorite` on a visible row also updates the object in the full list. When the filter is cleared, the next bind reads the new flag. The database update still uses `getId()` of that same object, so filtering cannot cause the wrong phrase to be written.

I leave `getItemViewType` returning the position, and `getItemId` as well. Neither is about finding phrases. The per-position view type only means each visible position gets its own holder. That still works when the visible list is shorter or reordered, because every holder is rebound after `notifyDataSetChanged`. The class header comment gains a sentence about filtering and highlighting so it describes the adapter as it now behaves.

For an example, take three phrases with bodies "Maayong buntag", "Salamat kaayo" and "Kumusta ka". Their translations are "Good morning", "Thank you very much" and "How are you". Today the list always has three rows. Filtering with "  SALAMAT " normalises to "salamat". Only the second phrase matches, so `getItemCount` becomes 1. The title shows "Salamat kaayo" with characters 0 to 7 marked, and the translation is unmarked. Filtering with "you" matches the second and third phrases through their translations. In the third row, "How are you" is marked from offset 8 to 11. A tap on the favorite button of the first visible row toggles the "Salamat kaayo" object, not the first phrase of the full list. Filtering with "   " gives a null query, so three rows come back unmarked.

A test should check several things. Construction without any filter call must leave the count and row contents unchanged. A filter must match body and translation case-insensitively, ignoring surrounding spaces. A blank query must restore the original list instance. After filtering, a favorite toggle on a visible row must change the flag of the matching object in the caller's list. A highlight must not be applied when lower-casing changes the text length. Clicks delivered while the position is `NO_POSITION` must be ignored without throwing.

@@ -5,14 +5,22 @@
  * button from that flag. The button's click handler flips the flag both in the Database, through
  * updateFavorite with the item id, and on the in-memory item, so the next bind reads the new
  * state. Copy puts the phrase body on the clipboard through ClipboardUtil.
+ * The adapter is Filterable: a query narrows the rows to phrases whose body or translation
+ * contains it, ignoring case and surrounding spaces, and marks the matched text. A blank query
+ * shows the full list that was passed in again.
  */
 package com.prinonex.learnlanguage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +33,28 @@
 import com.prinonex.learnlanguage.database.Database;
 import com.prinonex.learnlanguage.model.ArticleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkHolder> {
+import java.util.Locale;
+
+public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkHolder>
+        implements Filterable {
 
     private Context context;
+    /**
+     * The rows currently shown: either the same list as {@link #allItems} or the subset that
+     * matches {@link #query}.
+     */
     private List<ArticleDetail> items;
+    /**
+     * The list handed in by the caller; filtering never changes it.
+     */
+    private List<ArticleDetail> allItems;
+    /**
+     * The active query, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String query;
+    private Filter phraseFilter;
     private int layoutId;
     private BookmarkClickListener itemClickListener;
     /**
@@ -42,6 +66,7 @@
                                List<ArticleDetail> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.layoutId = textViewResourceId;
     }
 
@@ -67,10 +92,10 @@
     // Replace contents of a view
     // Part of the recycler view implementation
     @Override
-    public void onBindViewHolder(BookmarkHolder holder, final int position) {
-
-        holder.title.setText(items.get(position).getBody());
-        holder.body.setText(items.get(position).getTranslation());
+    public void onBindViewHolder(final BookmarkHolder holder, final int position) {
+
+        holder.title.setText(highlight(items.get(position).getBody()));
+        holder.body.setText(highlight(items.get(position).getTranslation()));
 
         // matches takes a regular expression that must cover the whole string, so only exactly "0"
         // or "1" pick a colour; any other flag leaves the button colour unchanged.
@@ -86,8 +111,11 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, items.get(position), position);
+                // Read the position at click time: a filter pass can move this row before it is
+                // bound again.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, items.get(pos), pos);
             }
         });
     }
@@ -122,27 +150,32 @@
                 @Override
                 public void onClick(View view) {
 
+                    // getAdapterPosition reads the row's position at click time rather than the
+                    // position captured when the row was bound. While a filter pass relays out
+                    // the rows the holder has no position, and there is nothing to toggle.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
                     // Connect to DB
                     favoritesDatabase = new Database(context);
 
-                    // getAdapterPosition reads the row's position at click time rather than the
-                    // position captured when the row was bound.
-                    if (items.get(getAdapterPosition()).getFavorite().matches("0")) {
+                    if (items.get(pos).getFavorite().matches("0")) {
                         favButton.setBtnFillColor( Color.RED);
 
                         // Update Table
-                        favoritesDatabase.updateFavorite(1, items.get(getAdapterPosition()). getId());
+                        favoritesDatabase.updateFavorite(1, items.get(pos).getId());
                         // Writing the flag to the item as well as the database keeps the two in
                         // step; the in-memory value is what the next bind and the next click read.
-                        items.get(getAdapterPosition()).setFavorite("1");
+                        // Filtered rows hold the same objects as the full list, so it is updated too.
+                        items.get(pos).setFavorite("1");
 
                         TastyToast.makeText(context,context.getResources().getString(R.string.addFav), 1, 1);
-                    } else if (items.get(getAdapterPosition()).getFavorite().matches("1")){
+                    } else if (items.get(pos).getFavorite().matches("1")){
                         favButton.setBtnFillColor(context.getResources().getColor(R.color.grey_90));
 
                         // Update Table
-                        favoritesDatabase.updateFavorite(0, items.get(getAdapterPosition()).getId());
-                        items.get(getAdapterPosition()).setFavorite("0");
+                        favoritesDatabase.updateFavorite(0, items.get(pos).getId());
+                        items.get(pos).setFavorite("0");
 
                         TastyToast.makeText(context,context.getResources().getString(R.string.removeFav), 1, 3);
                     }
@@ -152,9 +185,11 @@
             copyButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View m) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // Copies the body, which is the text shown in the title view, not the
                     // translation.
-                    ClipboardUtil.copyText(context, items.get(getAdapterPosition()).getBody());
+                    ClipboardUtil.copyText(context, items.get(pos).getBody());
                     TastyToast.makeText(context,context.getResources().getString(R.string.copy), 1, 1);
                 }
             });
@@ -168,4 +203,88 @@
     public void setItemClickListener(BookmarkClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Narrows the list to phrases whose body or translation contains the query, ignoring case
+     * and surrounding spaces. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new PhraseFilter();
+        }
+        return phraseFilter;
+    }
+
+    private class PhraseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            List<ArticleDetail> matches;
+            if (needle == null) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (ArticleDetail item : allItems) {
+                    if (containsIgnoreCase(item.getBody(), needle)
+                            || containsIgnoreCase(item.getTranslation(), needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the query and the visible list change together
+            // before the rows are rebound.
+            query = normalize(constraint);
+            items = (List<ArticleDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text. Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the offsets found in the lower-case
+        // copy would then not line up with the shown text, so leave it unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
 }
